DiffCallBack keeps a second "pending" old/new pair, filled by setPendingItems, but nothing in the class ever uses it. A caller that queues a pair for the next comparison has to copy it back through setItems and empty the pending lists by hand. It also cannot tell whether anything is queued, because an empty pending pair is itself a valid pair to compare.

The class should let callers promote the queued pair into the compared pair in one step, drop a queued pair without using it, and ask whether a pair is queued. Existing setItems and setPendingItems behaviour must stay as it is.

Today the class holds two independent pairs of lists. `setItems` clears `oldItems` and `newItems` and copies the caller's elements into them. `getOldListSize`, `getNewListSize` and the three compare methods read only that pair. `setPendingItems` applies the same clear-and-copy rule to `pendingOldItems` and `pendingNewItems`. After that, the class does nothing more with those lists. The header comment says so directly: the comparison methods do not read the pending pair.

The adapter that uses this class calls `setPendingItems` with its previous and current selection lists, so the pending pair does get filled. But any later use has to reach into the public fields and move the data itself. That means two `addAll` calls into the compared pair plus two `clear` calls on the pending pair, spread across the adapter. The class that owns the lists is the natural place for that move, and a copy written at the call site can easily forget to empty the pending side.

There is a second gap. The class has no way to say whether a pair is queued at all. Checking `pendingOldItems.isEmpty()` is not enough. `setPendingItems(null, null)` and `setPendingItems(emptyList, emptyList)` are both legal and mean "compare two empty lists next". That is different from "nothing was queued". Emptiness cannot tell these cases apart, so I need a separate boolean that records that `setPendingItems` ran.

I will add a private `pendingSet` flag next to the pending fields, and three methods beside `setPendingItems`. `hasPendingItems` reports the flag. `clearPendingItems` empties both pending lists and resets the flag, leaving the compared lists alone. `applyPendingItems` returns false and touches nothing when the flag is unset. Otherwise it passes the pending lists to `setItems`, calls `clearPendingItems`, and returns true.

Routing the promotion through `setItems` keeps one set of copy rules. The compared lists stay the same final `ArrayList` instances, they are cleared first, and the elements are copied in order. Aliasing is not a problem: `setItems` copies the pending elements into `oldItems` and `newItems` before `clearPendingItems` empties the pending lists. The `addAll` calls have finished by the time of the clear, so the compared pair keeps its elements.

I considered other designs. One is to make the size and compare methods read the pending pair whenever it is set. That would silently change what DiffUtil sees for callers that already use `setPendingItems` as plain storage, and the adapter does exactly that today. Another is to have `setPendingItems` swap the pair into place immediately, but then it would be no different from `setItems`. A third is to make the pending fields nullable and use null as "nothing queued". That breaks the `final` fields and every direct reader of them. An explicit apply step plus a flag keeps every current call giving exactly what it gives now.

`setPendingItems` keeps its copy behaviour and only gains one line at the end that sets `pendingSet = true`. Its doc comment needs updating: the compared lists are untouched until the pair is applied, and a null argument still counts as a queued, empty list. The header comment at the top of the file says the pending pair is not read by the comparison methods. That stays true, but it should also say that the pair can be promoted, so I will extend it.

Here is an example. A callback built with the one-argument constructor starts with both compared lists empty, so `getOldListSize()` returns 0. The caller then runs `setPendingItems([a, b], [b, c])`. Under the present lines, `getOldListSize()` and `getNewListSize()` still return 0, and DiffUtil would report no items. Under the new lines, `hasPendingItems()` returns true. `applyPendingItems()` returns true, after which both sizes are 2, `areItemsTheSame(0, 1)` forwards `a` and `c` to the callback, both pending lists are empty, and `hasPendingItems()` is false. A second `applyPendingItems()` returns false and leaves `[a, b]` and `[b, c]` in place.

A second example covers the empty case. Suppose the compared pair is `[x]` and `[x, y]`, and the caller runs `setPendingItems(null, null)`. `hasPendingItems()` returns true even though both pending lists are empty. `applyPendingItems()` then leaves both compared lists empty, so both sizes become 0. If the caller instead calls `clearPendingItems()`, the compared pair stays `[x]` and `[x, y]`, and `hasPendingItems()` becomes false.

On threading: DiffUtil probably runs the calculation on whatever thread the adapter chooses, and it reads `oldItems` and `newItems` by position throughout. Calling `applyPendingItems` while a calculation is running would change those lists under it. That is the same hazard `setItems` already has, so I will not add locking. The doc comment on `applyPendingItems` should say it replaces the compared lists the same way `setItems` does, which carries the same caveat.

No caller needs to change. `setPendingItems` and `setItems` keep their signatures, the public fields keep their names and types, and the new flag is private. The adapter may later call `applyPendingItems`, but that is a separate step and it still needs checking against how the adapter sequences its diffs.

A test should pin these behaviours down:
- `applyPendingItems` on a fresh instance returns false and leaves both sizes at 0.
- After `setPendingItems`, applying copies the elements in order, empties the pending lists and resets `hasPendingItems`.
- Changing the caller's list after `setPendingItems` does not affect what gets applied.
- `setPendingItems(null, null)` followed by apply empties the compared pair.
- `clearPendingItems` discards the queue without touching `oldItems` or `newItems`.

@@ -3,7 +3,8 @@
  * DiffUtil reads sizes and items by position from these copies. The decisions about item identity,
  * content equality and change payload are all passed to the callback. setItems replaces the pair
  * that is compared. setPendingItems fills a second, separate pair that the comparison methods here
- * do not read.
+ * do not read; applyPendingItems copies that pair into the compared pair and empties it, and
+ * clearPendingItems drops it unused.
  */
 package com.tormelin.zone.adapter;
 
@@ -26,6 +27,11 @@
     public final List<T> newItems =new ArrayList<>();
     public final List<T> pendingOldItems =new ArrayList<>();
     public final List<T> pendingNewItems =new ArrayList<>();
+    /**
+     * True from setPendingItems until the pending pair is applied or cleared. An empty pending pair
+     * is a legal pair to compare, so the emptiness of the lists cannot tell whether one is queued.
+     */
+    private boolean pendingSet;
 
 
     public DiffCallBack(IDiffCallBack<T> callBack) {
@@ -63,7 +69,8 @@
 
     /**
      * Same copy rules as setItems, but for the pending pair only; the lists being compared are not
-     * touched.
+     * touched until applyPendingItems is called. A null argument still counts as a queued, empty
+     * list.
      */
     public void setPendingItems(List<T> oldItems, List<T> newItems) {
         this.pendingOldItems.clear();
@@ -75,6 +82,39 @@
         if (newItems != null) {
             this.pendingNewItems.addAll(newItems);
         }
+        this.pendingSet = true;
+    }
+
+    /**
+     * @return true if setPendingItems has been called and the pair has not yet been applied or
+     * cleared
+     */
+    public boolean hasPendingItems() {
+        return pendingSet;
+    }
+
+    /**
+     * Replaces the compared pair with the pending pair, using the same copy rules as setItems, then
+     * empties the pending pair. Like setItems, this must not run while DiffUtil is comparing.
+     *
+     * @return true if the compared lists were replaced, false if no pending pair was queued
+     */
+    public boolean applyPendingItems() {
+        if (!pendingSet) {
+            return false;
+        }
+        setItems(this.pendingOldItems, this.pendingNewItems);
+        clearPendingItems();
+        return true;
+    }
+
+    /**
+     * Empties the pending pair and forgets that it was set; the compared lists are not touched.
+     */
+    public void clearPendingItems() {
+        this.pendingOldItems.clear();
+        this.pendingNewItems.clear();
+        this.pendingSet = false;
     }
 
     @Override
